Spacing in a grid goes wrong as soon as an item covers more than one column. Offsets are worked out as if each item filled exactly one column, so a full-width header gets lopsided side margins, items after it get the margins of the wrong column, and the row beneath it is treated as the top row. Wide items should be spaced over the columns they really cover, in GridLayoutManager and for full-span items in StaggeredGridLayoutManager. GridLayoutManager's first row should be the real one; the staggered first-row rule stays positional. Grids of single-column items must look the same as today.

For a GridLayoutManager, the column is computed as position modulo span count, and the first row is whatever has a position below the span count. Both are only true when each item takes one column. A grid that sets a span size lookup breaks that, and a full-width header above a grid of cells is the most ordinary reason to use one. The right offset has the same assumption built in, since it always uses column + 1 as the cell's far side.

Take span 3, both spacings 30, includeEdge on, and a header at position 0 covering all three columns. Today the header gets left 30 and right 10, so it is visibly off centre. Position 1 is the first cell of the second row, but modulo puts it in column 1, so it gets 20 and 20 where it should get 30 and 10. It also gets a top of 30 because 1 is below 3, on top of the header's own bottom of 30, so the gap under the header doubles to 60.

With includeEdge off, the same layout fails the other way. The header gets 0 and 20, leaving a gap at the right that the outer edge should not have. Position 1 gets 10 and 10 instead of 0 and 20, and no top spacing at all, so it touches the header. Both branches therefore need the true column, the width in columns and a true answer about the first row.

The horizontal arithmetic generalises neatly. The left side depends only on where the cell starts and can stay as it is. The right side depends on where it ends, which is column plus the number of columns covered. For the header with includeEdge on, that gives 30 and 30, and with it off 0 and 0. A two-column cell starting at column 1 gets 20 and 30 with edges; next to a single cell in column 0, whose right is 10, the gap is still 30. When the width is 1 the formula is the present one.

For the column and width I prefer the view's GridLayoutManager.LayoutParams to asking the span size lookup again. They hold what the layout actually assigned, and the staggered branch already reads its span index from layout params in the same way. A lookup's default span index calculation can walk through the preceding items, which would be repeated work for every cell. With the default lookup the assigned index is position modulo span count, so a plain grid keeps its columns.

The layout params do not say which row a cell is in, so the first row does need the lookup, through getSpanGroupIndex being 0. That method may also walk from the start of the list, so I only ask it when the position is below the span count. Each item covers at least one column, so anything at or past the span count cannot be in the first row anyway. This keeps the cost tied to the number of columns and not to the length of the list. In the header example, position 1 is in group 1, so it loses the extra top with edges and gains the missing 30 without them.

StaggeredGridLayoutManager has a narrower version of the width problem, because an item there is either one span wide or full span. A full-span item can be treated as starting at column 0 and covering every column, which balances its sides. I leave its first row positional: the layout params of one view do not tell me whether an earlier item was full span, and that earlier view may not be attached. Guessing there would trade one wrong answer for another.

Existing callers use the three- and four-argument constructors, and neither changes. A manager that is neither kind of grid still has one span, column 0 and width 1, so only position 0 is its first row, as now. ColorDividerDecoration extends this class; it probably builds on these offsets, so it is worth checking if it is ever used on a grid with wide items. The comments that describe modulo columns and the positional first row have to be reworded along with the behaviour.

A test should pin the header layout above with includeEdge on and off, including positions 0 and 1, and a two-column cell beside a single one. It should also run a plain three-column grid and confirm 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without, plus a full-span staggered item. One more case is worth having: a first row of a single cell followed by a full-width item at position 1, which must count as the second row.

@@ -1,8 +1,8 @@
 /*
- * Works out each cell's offsets from its column and the span count: GridLayoutManager gives the
- * column as position modulo span count, StaggeredGridLayoutManager gives the span index from the
- * view's layout params, and any other manager counts as one column. The first row is taken to be
- * the first spanCount positions.
+ * Works out each cell's offsets from its column, the number of columns it covers and the span
+ * count: GridLayoutManager and StaggeredGridLayoutManager give the first two through the view's
+ * layout params, and any other manager counts as one column. In a GridLayoutManager the first row
+ * is the first span group; elsewhere it is taken to be the first spanCount positions.
  */
 package com.dratavan.erban.ui.widget.recyclerview.decoration;
 
@@ -16,7 +16,8 @@
 /**
  * Spacing between the cells of a list or grid: horizontalSpacing between columns and
  * verticalSpacing between rows. includeEdge also puts the spacing around the outer cells;
- * includeTopEdge (true unless given) decides whether the first row gets it above.
+ * includeTopEdge (true unless given) decides whether the first row gets it above. A cell that
+ * covers several columns is spaced as one cell reaching from its first column to its last.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +37,19 @@
         this.includeTopEdge = includeTopEdge;
     }
 
+    private static boolean isInFirstRow(RecyclerView.LayoutManager manager, int position, int spanCount) {
+        // Each cell covers at least one column, so the first row never holds more than spanCount
+        // cells. This also keeps the span group lookup below to the first few positions.
+        if (position >= spanCount) {
+            return false;
+        }
+        if (manager instanceof GridLayoutManager) {
+            // Wide cells can fill the row before spanCount positions are used up.
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,32 +59,38 @@
         }
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = position % spanCount;
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             // In a staggered grid an item's column depends on layout rather than position, so it
-            // is read from the span it was assigned.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // is read from the span it was assigned. A full-span item covers every column.
+            column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
         }
+        boolean firstRow = isInFirstRow(manager, position, spanCount);
         if (includeEdge) {
             // With span 3 and spacing 30, left/right are 30/10, 20/20 and 10/30, so every gap and
-            // both edges are 30 and each cell gives up 40.
+            // both edges are 30 and each one-column cell gives up 40. A full-width cell gets 30/30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount && includeTopEdge) {
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
+            if (firstRow && includeTopEdge) {
                 outRect.top = verticalSpacing;
             }
             // Every row gets spacing below, which also makes the gap above the next row.
             outRect.bottom = verticalSpacing;
         } else {
             // With span 3 and spacing 30 the columns get 0/20, 10/10 and 20/0: gaps of 30, no
-            // outer edge.
+            // outer edge. A full-width cell gets 0/0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
